The search options holder carries twelve option lists, and each one stays null until something fills it. A filter screen that wants to show only the sections with something to choose from has to fetch each list and test it for both missing and empty. Nothing offers that answer in one place.

Let callers ask an options holder which of its filter sections currently have at least one option, and ask the same about a single section. Never-filled and empty lists should count alike. Existing getters, setters and the serialized form must stay as they are.

The class is a plain carrier: its header says it stores and returns twelve option lists side by side, and that every field starts null until its setter runs. That leaves three states for any list: never set, set but empty, and set with something in it. For a filter screen the first two mean the same thing, since there is nothing to pick, yet today the holder only hands back the raw reference and leaves that distinction to whoever asks.

The need comes from the number of lists. The comment selection screen already takes its areas, sort orders, features, sources, nearby entries, cities and subway lines from this object one getter at a time. To decide which sections deserve a place on screen, it has to test each of those results separately, and a test for null alone lets an empty section through. The holder is the one place that knows all twelve lists, so it is the natural place to answer the question.

I give each list a name through a nested enum, `FilterSection`, with one constant per field in the order the fields are declared. A caller can ask one constant `isOfferedBy(bean)`, or ask the enum `offeredBy(bean)` for the whole answer at once. Named sections matter here because several lists share an element type. The comment on `commonAreaList` already warns that it and `zhengzuAreaList` can be confused without a compile error, and a result saying `ZHENGZU_AREA` is harder to misread than a bare list of areas.

The obvious alternative is a dozen boolean methods on the bean, one per list. That answers the single question but not the collective one, because a caller still has to write out twelve calls to build a menu. Another is a method on the bean that returns the non-empty lists themselves, but those lists have different element types, so the result would be a list of wildcard lists with no sign of which is which. The enum keeps the identity and leaves the typed getters to deliver the contents.

Where the queries live takes some care. `SeachInitBean` implements `Serializable` and declares no `serialVersionUID`, so Java derives a default one from the class, and public methods are part of that calculation. Adding even one public method to the bean would change the number, and an instance written earlier would then fail to load. I don't know that anything keeps such data for long; it is probably mostly passed between screens, but there is no reason to take the risk. A nested type is not part of the calculation, so queries that live on the enum and take the bean as an argument leave the default untouched.

The same concern decides how the enum reaches the lists. Reading the private fields directly from a nested type can make some Java compilers generate package-level accessor methods on the outer class, and those would count towards the default as well. Going through the public getters avoids that. It costs nothing, because each getter hands back the stored list itself, so the enum looks at exactly what a caller would receive.

The mapping from constant to getter is one private switch, `optionsOf`. Giving every constant its own overriding body would also work and would force a new constant to supply its list at compile time, but it takes several times the space for twelve one-line answers. With the switch, a constant added later without a case reaches the default branch and throws an `AssertionError` naming the section, so the mistake does not pass as an empty section.

Take a bean on which only `setZhengzuAreaList` has been called, with a list of two areas. At present `getZhengzuAreaList()` returns those two entries and the other eleven lists are null, and learning that means asking for each of them. With the enum in place, `FilterSection.offeredBy(bean)` returns a set holding just `ZHENGZU_AREA`, and `FilterSection.COMMON_AREA.isOfferedBy(bean)` is false.

Now suppose the same bean also gets an empty `ArrayList` assigned straight to the public `cityList` field. A null test on `getCityList()` passes today, so a screen relying on it would show a city section with nothing inside. `FilterSection.CITY.isOfferedBy(bean)` returns false for it, and turns true as soon as one city is added to that very list, because the check reads the live reference at the moment of the call. That is worth stating beside the public field, since code can replace it without going through the setter.

The set from `offeredBy` behaves differently from the lists, and its comment has to say so. It is a fresh `EnumSet` each time, so a caller may alter it freely, but it does not follow later changes to the bean. It iterates in declaration order, which gives a stable sequence; a screen wanting another arrangement has to impose its own. Passing a null bean fails with a `NullPointerException`, which I leave alone because there is no sensible answer about an object that isn't there.

Some existing comments need attention too. The header claims the class only stores and returns its lists and that nothing checks one, which stops being true, so it has to mention the new question the class can answer. The note about the two area lists should also say that a list put in through the wrong setter is reported under the wrong section: the enum knows which field a list sits in, not what it was meant for.

A test should pin down that a new bean offers an empty set, that an empty list counts the same as an unset one, and that filling each list in turn yields exactly its own constant. That last check matters most, because the twelve cases look alike and a crossed pair such as `COMMON_AREA` and `ZHENGZU_AREA` would compile without complaint. Comparing `ObjectStreamClass.lookup(SeachInitBean.class).getSerialVersionUID()` before and after, with the same compiler, would confirm that the serialized form is still accepted.

@@ -1,6 +1,7 @@
 /*
- * Serializable container that holds twelve option lists side by side and only stores and returns
- * them; nothing here builds, filters or checks a list. Every field starts null until its setter
+ * Serializable container that holds twelve option lists side by side. It stores and returns them
+ * without building or filtering any; its nested FilterSection names each list and tells which of
+ * them hold at least one option. Every field starts null until its setter
  * runs. Each setter keeps the caller's list by reference, and each getter hands back that same
  * list, so edits made through either side show up in this object. For Java serialization of this
  * object to succeed, every element type held in these lists must also be serializable.
@@ -8,13 +9,15 @@
 package com.pelmetro.library.bean.hosueselect;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeachInitBean implements Serializable{
     /**
      * commonAreaList and zhengzuAreaList share one element type, so the compiler will not stop a
      * list meant for one from being stored in the other; only the choice of setter keeps them
-     * apart.
+     * apart, and FilterSection reports a list under the section of the field it was stored in.
      */
     private List<AraeTableBean.AreaListBean> commonAreaList;//二手房区县列表
     private List<AraeTableBean.SortListBean> sortList;//二手房排序列表
@@ -36,6 +39,7 @@
     /**
      * Unlike the other fields, cityList is public, so code can read or replace it directly without
      * getCityList or setCityList; the field and its accessors always see the same reference.
+     * FilterSection reads it at the moment of the call, so a direct replacement counts as well.
      */
     public List<CityBean> cityList;//区域列表
     private List<ItemBean> sourceList;//房源来源
@@ -136,4 +140,81 @@
     public void setZhengzuAreaList(List<AraeTableBean.AreaListBean> zhengzuAreaList) {
         this.zhengzuAreaList = zhengzuAreaList;
     }
+
+    /**
+     * Names the twelve lists above, in the order their fields are declared, and tells which of them
+     * have something to choose from in a given bean. A list that was never set and a list that is
+     * empty count the same: nothing to offer.
+     * <p>
+     * The queries take the bean as an argument instead of being methods of SeachInitBean, because
+     * that class declares no serialVersionUID and a new public method on it would change the
+     * default one. For the same reason they read the lists through the public getters.
+     */
+    public enum FilterSection {
+        COMMON_AREA,
+        SORT,
+        HOUSE_EXCELLENT,
+        PROJECT_EXCELLENT,
+        COMMON_PRICE,
+        RENTAL,
+        ZHENGZU_AREA,
+        HEZU_PRICE,
+        NEARBY,
+        CITY,
+        SOURCE,
+        SUB_WAY;
+
+        /**
+         * Tells whether this section's list holds at least one option in the bean right now.
+         */
+        public boolean isOfferedBy(SeachInitBean bean) {
+            List<?> options = optionsOf(bean);
+            return options != null && !options.isEmpty();
+        }
+
+        /**
+         * Returns a new set of the sections with at least one option, iterated in declaration
+         * order. Later changes to the bean do not show up in a set already returned.
+         */
+        public static Set<FilterSection> offeredBy(SeachInitBean bean) {
+            Set<FilterSection> offered = EnumSet.noneOf(FilterSection.class);
+            for (FilterSection section : values()) {
+                if (section.isOfferedBy(bean)) {
+                    offered.add(section);
+                }
+            }
+            return offered;
+        }
+
+        private List<?> optionsOf(SeachInitBean bean) {
+            switch (this) {
+                case COMMON_AREA:
+                    return bean.getCommonAreaList();
+                case SORT:
+                    return bean.getSortList();
+                case HOUSE_EXCELLENT:
+                    return bean.getHouseExcellent();
+                case PROJECT_EXCELLENT:
+                    return bean.getProjectExcellent();
+                case COMMON_PRICE:
+                    return bean.getCommonPriceList();
+                case RENTAL:
+                    return bean.getRentalList();
+                case ZHENGZU_AREA:
+                    return bean.getZhengzuAreaList();
+                case HEZU_PRICE:
+                    return bean.getHezuPriceList();
+                case NEARBY:
+                    return bean.getNearbyList();
+                case CITY:
+                    return bean.getCityList();
+                case SOURCE:
+                    return bean.getSourceList();
+                case SUB_WAY:
+                    return bean.getSubWayList();
+                default:
+                    throw new AssertionError("No list for section " + this);
+            }
+        }
+    }
 }
